The map screen tests follow the community list closely but hardly look at what is drawn on the map. After a POI tap, a relocate, a picked search result or a follow, only rows and the map centre are checked, so wrong, missing or leftover community markers would go unnoticed. Tapping a marker is tried for one community only.

Please have these tests also confirm that the community markers agree with the rows in name and order, that each reload replaces the earlier markers, and that every marker shows its own name. Keep all present checks.

The screen under test presents the same communities twice, once as rows in a list and once as markers on the map. A user reads the two together, so a marker that has no row, or a row that has no marker, is a visible fault. The tests I am looking at wait for rows and then judge mostly by rows. The map half is checked through its centre, which says where the camera points and nothing about what is drawn there.

The POI case shows the gap well. The present lines wait for four rows, require the first to be "红军街社区(0米)已关注", and require the map centre longitude to be 126.6420. Suppose the screen kept the markers of the previous load and only refreshed the list. The row count is four, the first row is right, the centre is right, and all three checks pass while the map shows the wrong communities.

The relocate, pick and follow cases have the same shape. After the relocate reload the checks are four rows, a first row starting with "红军街社区(63米)" and a latitude of 45.756967. After a pick they are three rows, "索菲亚社区(0米)加关注" on top and a latitude of 45.7637. After a follow the check is a single row. None of these points asks which markers are on the map at that moment.

The marker tap test is narrow in another way. It takes overlay index 2, taps it and expects "索菲亚社区" on the last child of the map view. A screen that attached the wrong name to the other markers passes. So does one that only labels correctly the first time, because there is only one tap. I want every marker of a load tapped, then an earlier one tapped again, and one tapped after a reload that puts a tap pin on the map.

I could write out the expected overlay at each index in every test. That ties each case to a fixed position, and positions shift as soon as a pin sits between the circle and the markers. The marker test already relies on index 2 for the second community, which holds only while no pin is present. Selecting markers by the title they carry avoids that arithmetic, and the same code then serves loads with and without a pin.

So the first helper, markerTitles, walks the overlays and collects the title of each one that has extra info. The circle and the pin are expected to have none, so they fall out wherever they are. If some overlay carried extra info without a title, a null would land in the list and the comparison would fail, which is the behaviour I want: an unexplained overlay should be seen, not skipped quietly.

The second helper, assertMapMatchesList, derives the expected names from the rows. A row such as "索菲亚社区(694米)已关注" is split at the last opening bracket: the name is "索菲亚社区" and the number up to 米 is 694. The follow state after it plays no part, since a marker title has no such state. Because the names are gathered in row order and compared as a list, both a wrong name and a wrong order are caught.

Since the distance is parsed anyway, the helper also checks that the rows themselves make sense for a load around one point. Each distance must be no greater than 2000 metres and no smaller than the one before it. Equal distances are allowed, and so is exactly 2000. For four rows where only the first is spelled out, this gives the other three some scrutiny without my inventing exact distances for them.

A comparison between two derived lists has one weak spot: it is satisfied when both are empty. Every place that uses it therefore comes after a wait for a definite row or row count. In addition, one new test writes the three names near the fix out literally, 中央大街社区, 索菲亚社区 and 红军街社区, and compares the marker titles with them. If reading the titles ever stopped working, that literal expectation would fail on its own.

For leftovers I add a test that loads three areas in turn. It starts at the fix, taps 45.7230, 126.6330, where 学府社区 is the single community, and then taps the point of the fix again. In the middle the marker titles must be exactly that one name; at the end they must equal the titles of the first load. Markers that pile up fail at the second step, and markers that fail to return fail at the third.

That last step also asks for five overlays: the circle, one pin and three markers. The titles alone would not reveal a second circle or an old pin, because those have no title. Counting at this point is worthwhile since two taps have happened by then, so a pin surviving from the first tap would raise the number to six. I keep the count in this one test and leave it out of the shared helper, because not every load is started by a tap.

For the labels, a third helper finds the marker with a given title, taps it and returns the text of the last child of the map view as a Button, which is the way the present marker test reads it. If no marker has that title it raises an assertion error that names the titles it did find. The new test goes through all three communities, returns to the first, then does the same for 学府社区 with a pin on the map.

Timing needs a little thought, because loading is asynchronous. I rely on markers and rows being filled in by the same response handler, which is probably so but sits in the screen's own code. If a future version drew the markers later than the rows, these checks would need a wait of their own. For the follow case the question is different: only a row's state should change, so the markers should still match right after the flip.

All existing expectations stay as they are, including the index-based marker tap, so nothing that fails today starts to pass. The helpers are private to the test class and need only ArrayList and List as new imports; the assertions use methods the class already calls. Each call passes a short phrase saying which load it follows, so a failure message names the step, and for distance faults also the offending row.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +70,55 @@
         SPUtils.setString(app, "CITY_NAME", "哈尔滨");
     }
 
+    /**
+     * The names on the community markers, in overlay order. The circle and the tap pin have no
+     * extra info, so they are left out wherever they sit.
+     */
+    private static List<String> markerTitles(BaiduMapActivity a) {
+        BaiduMap map = map(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            if (map.getOverlays().get(i).getExtraInfo() != null) {
+                titles.add(map.getOverlays().get(i).getExtraInfo().getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the map and the list show the same communities in the same order, and that the
+     * rows run nearest first inside the 2 km circle. Call it after waiting for the rows, since an
+     * empty map matches an empty list.
+     */
+    private static void assertMapMatchesList(String when, BaiduMapActivity a) {
+        List<String> names = new ArrayList<>();
+        int previous = 0;
+        for (String row : rows(a)) {
+            // A row reads name(distance米)state; the state has no counterpart on the map.
+            int bracket = row.lastIndexOf('(');
+            int metres = Integer.parseInt(row.substring(bracket + 1, row.indexOf('米', bracket)));
+            assertFalse(when + ": outside the circle: " + row, metres > 2000);
+            assertFalse(when + ": nearer than the row before: " + row, metres < previous);
+            previous = metres;
+            names.add(row.substring(0, bracket));
+        }
+        assertEquals(when + ": markers and rows differ", names, markerTitles(a));
+    }
+
+    /** Taps the marker of the given community and returns the name label the map then shows. */
+    private static String labelAfterTapping(BaiduMapActivity a, String community) {
+        BaiduMap map = map(a);
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            if (map.getOverlays().get(i).getExtraInfo() != null
+                    && community.equals(map.getOverlays().get(i).getExtraInfo().getString("title"))) {
+                map.performMarkerClick((Marker) map.getOverlays().get(i));
+                MapView view = a.findViewById(R.id.bmapView);
+                return ((Button) view.getChildAt(view.getChildCount() - 1)).getText().toString();
+            }
+        }
+        throw new AssertionError("no marker for " + community + " among " + markerTitles(a));
+    }
+
     /** Opens the screen with the phone near 中央大街 and waits for the first load. */
     private BaiduMapActivity open() {
         // The fix is set before the activity is built, so the first location the screen gets is
@@ -115,6 +166,8 @@
         // four rows.
         assertEquals("红军街社区(0米)已关注", rows(a).get(0));
         assertEquals(126.6420, map.getMapStatus().target.longitude, 1e-9);
+        // Only the first row is spelled out above; this covers the other three and all markers.
+        assertMapMatchesList("after the POI tap", a);
     }
 
     @Test
@@ -126,6 +179,42 @@
         MapView view = a.findViewById(R.id.bmapView);
         // The name label is the last child added to the MapView, shown as a Button.
         assertEquals("索菲亚社区", ((Button) view.getChildAt(view.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnNameAlsoNextToATapPin() {
+        BaiduMapActivity a = open();
+        // The names are written out here, so that reading no titles at all cannot go unnoticed.
+        assertEquals(Arrays.asList("中央大街社区", "索菲亚社区", "红军街社区"), markerTitles(a));
+        for (String community : markerTitles(a)) {
+            assertEquals(community, labelAfterTapping(a, community));
+        }
+        // Going back to a marker tapped earlier brings its name back.
+        assertEquals("中央大街社区", labelAfterTapping(a, "中央大街社区"));
+
+        // After a map tap the pin sits between the circle and the markers.
+        map(a).performClick(new LatLng(45.7230, 126.6330));
+        waitFor("communities near the tap", () -> rows(a).size() == 1);
+        assertEquals("学府社区", labelAfterTapping(a, "学府社区"));
+    }
+
+    @Test
+    public void eachReloadReplacesTheMarkersOfTheLoadBefore() {
+        BaiduMapActivity a = open();
+        assertMapMatchesList("after the first load", a);
+        List<String> nearTheFix = markerTitles(a);
+
+        map(a).performClick(new LatLng(45.7230, 126.6330));
+        waitFor("communities near the tap", () -> rows(a).size() == 1);
+        assertEquals(Collections.singletonList("学府社区"), markerTitles(a));
+
+        // Tapping the point of the fix brings the first three markers back and nothing else.
+        map(a).performClick(new LatLng(45.7612, 126.6221));
+        waitFor("communities near the fix again", () -> rows(a).size() == 3);
+        assertEquals(nearTheFix, markerTitles(a));
+        assertMapMatchesList("after tapping the point of the fix", a);
+        // The circle and the pin have no title, so leftovers of those only show in the count.
+        assertEquals(5, map(a).getOverlays().size()); // circle, one pin, three community markers
     }
 
     @Test
@@ -153,6 +242,8 @@
         // The reload uses the stored city again, where 红军街社区 is 63 m away.
         waitFor("the next fix reloads", () -> rows(a).size() == 4 && rows(a).get(0).startsWith("红军街社区(63米)"));
         assertEquals(45.756967, map(a).getMapStatus().target.latitude, 1e-5);
+        // The markers come back together with the rows.
+        assertMapMatchesList("after relocating", a);
 
         RecyclerView list = a.findViewById(R.id.rv_community);
         // The arrow switches the list height between the y120 and y500 dimensions; the first click
@@ -181,6 +272,8 @@
         assertFalse(popup().isShowing());
         waitFor("neighbours of the pick", () -> rows(a).size() == 3 && rows(a).get(0).equals("索菲亚社区(0米)加关注"));
         assertEquals(45.7637, map(a).getMapStatus().target.latitude, 1e-9);
+        // The pick's neighbours are on the map as well as in the list.
+        assertMapMatchesList("after the pick", a);
     }
 
     @Test
@@ -200,6 +293,8 @@
         MapScreens.Events events = new MapScreens.Events();
         tap(a, "索菲亚社区", R.id.tv_focus);
         waitFor("followed", () -> rows(a).get(1).equals("索菲亚社区(694米)已关注"));
+        // A follow changes the state in the row only; the markers still match the list.
+        assertMapMatchesList("after the follow", a);
         // Reloading at the community's own point proves the server kept the follow, beyond the row
         // flipping locally.
         map(a).performClick(new LatLng(45.7637, 126.6303));
